Adding a newly sent message to the cached newest page of a chat is not atomic today, although the class documentation says it is. The message is pushed onto the page in one Redis call and the page is trimmed in a second call. In between, a concurrent read can get a page one message longer than the configured size. If the second call fails, the page stays over-long and the caller sees a failure for a message that was in fact pushed. The push and the trim should reach Redis together, or not at all.

The newest page of a chat lives in a Redis list under the key built with lastMessageId 0, for example "chat:12:0". When a message is sent, cacheMessage pushes its JSON onto the front of that list with addFirstIfExists, which is the LPUSHX command. If the returned length is positive, it then calls trim(0, numMessagesCached - 1) on the same key, which keeps only the newest entries. These are two separate synchronous round trips made through the RedissonClient. The class documentation promises that a new message is pushed and the page trimmed atomically, and the code does not deliver that.

Take numMessagesCached set to 50 and a page that holds exactly 50 messages. After the push the list has 51 entries, and only the second round trip brings it back to 50. A getMessages call for the same chat that runs between the two reads all 51 entries with readAll and returns a page longer than any page the cache is supposed to hold. It is a small window, but page 0 is exactly the one that gets both frequent writes and frequent reads.

Failure is the worse case. If the trim call throws, for example on a timeout or a dropped connection after the push, the Future returned by timed probably fails. The caller is then told that caching failed, yet the message is already in the list, and the list keeps 51 entries until the next push trims it. A caller that retries after that failure pushes the same message a second time, and the page then shows a duplicate. Neither outcome happens if both commands run as one unit.

The file already holds the right tool. cacheListMessage builds an RBatch with BatchOptions.ExecutionMode.IN_MEMORY_ATOMIC, which sends its commands inside MULTI/EXEC so they apply together. I want cacheMessage to do the same: queue addFirstIfExistsAsync on the batch's deque view of the key and trimAsync on the batch's list view, then call execute once. Both views are taken from the batch with StringCodec.INSTANCE, as the current calls do. Since two methods now need the same atomic batch, I am moving its creation into a small private helper so that both writers share one definition of "atomic".

The main thing to keep is the rule that a chat with no cached page stays uncached. Today that rule comes from checking the result of addFirstIfExists before trimming. In a transaction I cannot branch on the result of an earlier command. I do not need to, though. LPUSHX does nothing when the key is missing, and LTRIM on a missing key is also a no-op that does not create the key. So running the trim unconditionally gives the same result in both cases: if the page exists it gains the message and is cut back to size, and if it does not exist both commands leave Redis untouched. I am rewriting the comment to state this, since it currently describes the returned length and the check that guards the trim.

I also considered a Lua script, which would allow a real conditional. That would bring a second style of atomic Redis access into a class that already uses batches, and the unconditional trim makes a script unnecessary. Another option is to keep the two calls and undo the push on a trim failure. That is not atomic either, and it still leaves the over-long window open to readers.

Some behaviour stays as it is. The return value is still a Future<Void> produced by timed under the name "cacheMessage", the key is still built with lastMessageId 0, and no TTL is touched here, just as before. If the page expires between the pushes, the transaction now sees a missing key for both commands together instead of a push on one side and a trim on the other. The bounds are also the same. trimAsync receives exactly 0 and numMessagesCached - 1, so with 50 the indexes 0 to 49 remain.

cacheListMessage keeps its behaviour exactly. It still deletes the old page, adds the new one and sets the expiry in one atomic batch. Only the construction of that batch moves into the helper. Since both writers now run as transactions, a page replacement and a push on page 0 also serialize cleanly against each other on the Redis side. Neither can interleave its commands with the other's.

Here is an example under the new code. With a cached page of 50 entries and numMessagesCached 50, cacheMessage queues LPUSHX and LTRIM 0 49, and EXEC applies both. Any reader sees either the old 50 entries or the new 50 entries, with the oldest message dropped, and never 51. For a chat with no "chat:12:0" key, EXEC returns 0 for LPUSHX, LTRIM finds nothing, and the key is still absent, so the next getMessages still throws CacheMissException as before.

A test against a real or embedded Redis should pin down three things. A push onto an existing full page leaves exactly numMessagesCached entries with the new message first. A push for a chat without a page leaves the key absent. And a burst of concurrent pushes interleaved with reads never lets a read return more than numMessagesCached messages.

@@ -38,14 +38,17 @@
     String key = key(message.getChatId(), 0);
     String json = encode(message);
     return timed("cacheMessage", () -> {
-      // addFirstIfExists pushes only when the list exists and returns the new length, or 0
-      // otherwise. So a chat with no cached page stays uncached, rather than getting a one-message
-      // page that getMessages would take as complete.
-      if (redissonClient.<String>getDeque(key, StringCodec.INSTANCE).addFirstIfExists(json) > 0) {
-        // Keeps the first numMessagesCached entries. For example, with 50 the indexes 0..49 stay
-        // and the oldest message falls off the tail.
-        redissonClient.getList(key, StringCodec.INSTANCE).trim(0, cacheConfig.getNumMessagesCached() - 1);
-      }
+      // The push and the trim run in one transaction, so no reader sees the page pushed but not yet
+      // trimmed, and a failure cannot leave the message pushed onto an untrimmed page.
+      RBatch batch = atomicBatch();
+      // addFirstIfExists pushes only when the list exists. So a chat with no cached page stays
+      // uncached, rather than getting a one-message page that getMessages would take as complete.
+      batch.<String>getDeque(key, StringCodec.INSTANCE).addFirstIfExistsAsync(json);
+      // Keeps the first numMessagesCached entries. For example, with 50 the indexes 0..49 stay
+      // and the oldest message falls off the tail. Trimming a missing list does nothing and does
+      // not create it, so the trim needs no check of the push result.
+      batch.getList(key, StringCodec.INSTANCE).trimAsync(0, cacheConfig.getNumMessagesCached() - 1);
+      batch.execute();
       return null;
     });
   }
@@ -55,8 +58,7 @@
     String key = key(chatId, lastMessageId);
     List<String> page = messages.stream().map(BaseCacheService::encode).collect(Collectors.toList());
     return timed("cacheListMessage", () -> {
-      RBatch batch = redissonClient.createBatch(
-          BatchOptions.defaults().executionMode(BatchOptions.ExecutionMode.IN_MEMORY_ATOMIC));
+      RBatch batch = atomicBatch();
       RListAsync<String> list = batch.getList(key, StringCodec.INSTANCE);
       // Deleting first replaces an older page under the same key instead of appending to it.
       list.deleteAsync();
@@ -83,6 +85,15 @@
     });
   }
 
+  /**
+   * Creates a batch whose commands Redis applies together in one MULTI/EXEC transaction, so every
+   * write to a page is seen either completely or not at all.
+   */
+  private RBatch atomicBatch() {
+    return redissonClient.createBatch(
+        BatchOptions.defaults().executionMode(BatchOptions.ExecutionMode.IN_MEMORY_ATOMIC));
+  }
+
   private static String key(long chatId, long lastMessageId) {
     // For example, chatId 12 with lastMessageId 0 gives "chat:12:0".
     return "chat:" + chatId + ":" + lastMessageId;
